The GW Pro parameter reader turns four device lists into four parameter groups, but it does so with four near-identical hand-written loops. The only real differences are which features each group leaves out and which list may supply the OBU maintenance pin, and those rules are buried inside the loop bodies. Adding a filtered feature or another group today means copying a loop and hoping the copies stay in step. The per-group rules should be stated once and plainly. The produced groups, the pin and the order of entries must stay exactly as they are now.

Today `readConfigFromDeviceInternal` builds `params`, `params4`, `params5` and `params_themoking_related` with four loops. Each loop null-checks its list, walks `getNumItems()` and `getItemAt(i)`, and creates an `OBUParam` from the feature, `translateFvValue(item, true)` and `translateFvType(item)`. The loops differ only in their filters. The first list routes `p_maint_pin` to `ret.setObuPin(item.getValue())` and drops `p_BtPIN`. The two provisioning lists copy everything. The fourth list drops both pin features, one through an empty statement `;// ignore` and one through an empty block.

That spread is the weakness. The rule "both PIN features stay out of the general groups" is written twice, with two different empty-branch idioms. The rule "only the first list may set the pin" exists only as a comment in the fourth loop. A shared local `IFvData item` is reused across all four loops. Nothing about the per-group policy can be read at a glance.

I want each group to be produced by one conversion routine that receives the list and the set of features to skip. I will declare that policy as constants next to `TAG`. The two feature names get their own constants, because they are compared in more than one place. One unmodifiable set holds both pin features, and an empty set stands for "no filtering". The first and fourth groups both use the pin set. The provisioning groups use the empty one.

The pin handling I keep apart from the group conversion. I could give the routine a flag or a callback saying "route this feature to the pin field", but that puts a special case for one list into every call. A small routine that walks the first list and calls `setObuPin` for every `p_maint_pin` entry is easier to read. It also matches the current behaviour exactly. The old loop called `setObuPin` once per occurrence, so the last occurrence wins, and it never called it when the feature was absent. The new routine does the same: the same calls with the same values, in the same order. Only its position relative to building `params` changes, and `ret.setParams` still runs afterwards, so no caller can tell the difference. It does read each item of the first list twice through `getItemAt`. That is probably a plain index lookup on an in-memory list, so the second pass costs nothing worth noting.

The routine returns a fresh `ArrayList<OBUParam>` even for a null list, because the method comment promises an empty group rather than null. Callers lean on that heavily. The GW Basic handler passes null for the fourth list, and several paths pass null for both provisioning lists. All of them must still get empty groups in `setProvConn`, `setProvPerm` and `setParamsAlt`. The element type and the exact `new OBUParam(...)` construction stay the same, so the setters receive the same kind of list.

One edge case needs care: an item whose feature is null. The old test `"p_maint_pin".equals(item.getFeature())` is simply false for null, so such an item landed in the group. With a `HashSet`, `contains(null)` is also false, because null is not an element. Such an item is still kept. The pin routine uses `FEATURE_MAINT_PIN.equals(...)` with the constant on the left, keeping that null-safety. I deliberately keep `translateFvValue` and `translateFvType` as they are. The value text, including the double space after `[` for lists and the `toString()` fallback for unknown types, may well be stored or shown elsewhere, and the task does not ask for different text.

Here is a worked example. Take a first list holding `p_maint_pin` = "1234" as a string, `p_BtPIN` = "0000", and a long `a` = 5. Today `setObuPin("1234")` is called and `params` holds one entry: feature `a`, value "5", type LONG. Under the new structure, `applyObuPin` makes the same single call with "1234". `translateGroup` with the pin set skips the first two items and yields the same single entry for `a`.

A second example comes from how the GW Pro handler calls the method: the same list as both first and fourth argument, with null in between. Take that list as `p_maint_pin` = "1", `x` = 2.5 as a float, and a nested list `n` holding `a` = 1 and `b` = "y". Today the pin becomes "1". Both `params` and `params_themoking_related` hold `x` with "2.5" and type FLOAT, and `n` with "[  a: 1, b: y ]" and type LIST. Both provisioning groups are empty. After the rewrite the pin is still set only from the first argument, and both groups are built by the same call with the same skip set. So they come out equal, exactly as they do now.

The four loops collapse to four single-line assignments, and the stale `IFvData item;` declaration goes away because the new routines declare their own. I move the comments from the loop bodies to where the policy now lives. The note about provisioning entries being copied unfiltered sits by the empty set and the two provisioning calls. The note about only the first list setting the pin sits above the pin call. The remark about `p_BtPIN` not being dealt with here becomes part of the pin set's description. The existing method comment on `readConfigFromDeviceInternal` stays true: a null list still gives an empty group.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. `ArrayList` stays, since the routine still returns that type. Nothing public changes. `readConfigFromDeviceInternal` keeps its signature, and all the new members are private, so the two handler classes compile unchanged.

A test should pin down the behaviour the old loops had implicitly. A first list with `p_maint_pin` must set the pin and leave it out of `getParams`. A list with `p_maint_pin` twice must end with the last value. A list without it must leave the pin untouched. `p_BtPIN` must be absent from both the first and fourth groups but present in either provisioning group when it appears there. Null lists must give empty, non-null groups. An item with a null feature must still be kept. Entry order within each group must follow the device list. Running the same fixtures through the current method and the restructured one should give identical groups and pin values. That is the real acceptance check for a change whose whole point is that nothing observable moves.

@@ -16,10 +16,27 @@
 import eu.ralvara.common.model.OBUParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GWProParamsHelper {
 
     private static final String TAG = "GWProParams";
+
+    private static final String FEATURE_MAINT_PIN = "p_maint_pin";
+    private static final String FEATURE_BT_PIN = "p_BtPIN";
+
+    /**
+     * Features kept out of the general parameter groups. The maintenance pin has its own field and
+     * the BT pin is not dealt with here.
+     */
+    private static final Set<String> SKIP_PIN_FEATURES = Collections.unmodifiableSet(
+            new HashSet<String>( Arrays.asList( FEATURE_MAINT_PIN, FEATURE_BT_PIN ) ) );
+
+    /** Used for groups that are copied without filtering. */
+    private static final Set<String> SKIP_NONE = Collections.<String>emptySet();
 
     /**
      * Maps the concrete data class to an OBUParam type. Any other class, including null, gives
@@ -57,6 +74,34 @@
     }
 
     /**
+     * Converts every item of one list into an OBUParam, in list order, leaving out the features in
+     * skip. A null list gives an empty group rather than null.
+     */
+    private static ArrayList<OBUParam> translateGroup( FvDataList flist, Set<String> skip ) {
+        ArrayList<OBUParam> group = new ArrayList<OBUParam>();
+        if ( flist != null ) {
+            for( int i = 0; i < flist.getNumItems(); i++ ) {
+                IFvData item = flist.getItemAt( i );
+                if ( skip.contains( item.getFeature() ) ) continue;
+                group.add(new OBUParam(item.getFeature(), translateFvValue(item, true), translateFvType(item)));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Sets the OBU pin from each p_maint_pin entry of the list, so the last one wins. When the
+     * feature is absent the pin field is left untouched.
+     */
+    private static void applyObuPin( FvDataList flist, GWProParams target ) {
+        if ( flist == null ) return;
+        for( int i = 0; i < flist.getNumItems(); i++ ) {
+            IFvData item = flist.getItemAt( i );
+            if ( FEATURE_MAINT_PIN.equals( item.getFeature() ) ) target.setObuPin( item.getValue() );
+        }
+    }
+
+    /**
      * Each list becomes one parameter group. A null list is stored as an empty group rather than
      * null.
      */
@@ -64,46 +109,16 @@
 
         GWProParams ret = new GWProParams();
 
-        IFvData item;
-        ArrayList<OBUParam> params = new ArrayList<OBUParam>();
-        if ( flist_params != null ) {
-            for( int i = 0; i < flist_params.getNumItems(); i++ ) {
-                item = flist_params.getItemAt( i );
-                // The p_maint_pin value from the first list goes to the dedicated pin field
-                // instead of the general list. The p_BtPIN entry is dropped.
-                if ( "p_maint_pin".equals( item.getFeature() ) ) ret.setObuPin( item.getValue() );
-                else if ( "p_BtPIN".equals( item.getFeature() ) ) { } // no dealing with this here
-                else params.add(new OBUParam(item.getFeature(), translateFvValue(item, true), translateFvType(item)));
-            }
-        }
-        ArrayList<OBUParam> params4 = new ArrayList<OBUParam>();
-        if ( flist_provisioning_conn != null ) {
-            for( int i = 0; i < flist_provisioning_conn.getNumItems(); i++ ) {
-                item = flist_provisioning_conn.getItemAt( i );
-                // Provisioning entries are copied without filtering.
-                params4.add(new OBUParam(item.getFeature(), translateFvValue(item, true), translateFvType(item)));
-            }
-        }
+        // Only the first list can set the OBU pin; both PIN entries stay out of its general group.
+        applyObuPin( flist_params, ret );
+        ArrayList<OBUParam> params = translateGroup( flist_params, SKIP_PIN_FEATURES );
+        // Provisioning entries are copied without filtering.
+        ArrayList<OBUParam> params4 = translateGroup( flist_provisioning_conn, SKIP_NONE );
 
-        ArrayList<OBUParam> params5 = new ArrayList<OBUParam>();
-        if ( flist_provisioning_perm != null ) {
-            for( int i = 0; i < flist_provisioning_perm.getNumItems(); i++ ) {
-                item = flist_provisioning_perm.getItemAt( i );
-                params5.add(new OBUParam(item.getFeature(), translateFvValue(item, true), translateFvType(item)));
-            }
-        }
+        ArrayList<OBUParam> params5 = translateGroup( flist_provisioning_perm, SKIP_NONE );
 
-        ArrayList<OBUParam> params_themoking_related = new ArrayList<>();
-        if ( flist_params2 != null ){
-            for( int i = 0; i < flist_params2.getNumItems(); i++ ) {
-                item = flist_params2.getItemAt( i );
-                // In the fourth list both PIN entries are dropped, so only the first list can set
-                // the OBU pin.
-                if ( "p_maint_pin".equals( item.getFeature() ) ) ;// ignore
-                else if ( "p_BtPIN".equals( item.getFeature() ) ) { } // no dealing with this here
-                else params_themoking_related.add(new OBUParam(item.getFeature(), translateFvValue(item, true), translateFvType(item)));
-            }
-        }
+        // In the fourth list both PIN entries are dropped as well and the pin is not read from it.
+        ArrayList<OBUParam> params_themoking_related = translateGroup( flist_params2, SKIP_PIN_FEATURES );
         ret.setParams(params);
         ret.setProvConn(params4);
         ret.setProvPerm(params5);
